When the second-highest price is not a finite number, building the win info throws, so the win notice is never sent. A failure while building the loss info leaves no trace. Win info should survive a bad price, without an invented one, and both failures should be diagnosable.

getWinSecondInfo turns the price into text and hands it to the BigDecimal constructor. That works for every finite double, but NaN and the infinities become "NaN" and "Infinity", which BigDecimal rejects with a NumberFormatException. Nothing in the method handles that. The adapters call it directly as an argument of biddingSuccess, so the exception surfaces before the SDK call starts, and the whole win notice is lost over one unusable field. The loss side has the opposite fault: its catch block is empty, so the caller gets a map that may lack entries and nobody can tell why.

For the win side I catch the NumberFormatException around the conversion only, log the price and leave "ecpm" out. The rest of the map, beginning with the source code 10, is still filled in. Putting "0" there instead would be simpler for a reader of the map, but it would claim a second bid of zero that nobody made. I keep the catch narrow so that any other fault still shows itself. For the loss side I keep returning the partial map, since callers already get that, and log the keys that made it in together with the loss reason, the price and the exception.

With 800.5 the win map holds "ecpm" as "801" today and still does afterwards, because the HALF_UP rounding is unchanged. With Double.NaN the present code throws and returns nothing; the new code returns a map without "ecpm" and writes one log line. Double.POSITIVE_INFINITY behaves the same way.

A caller therefore notices one difference: a non-finite price no longer throws, and "ecpm" may be absent. Whether the SDK accepts a win map without that entry still has to be checked, though the notice does not go out at all now. Tests should pin down "801" for 800.5, and for NaN and both infinities a returned map that has no "ecpm" but does have "adn". The doc comment needs to mention the missing entry too.

@@ -148,7 +148,8 @@
             linkedHashMap.put("is_s", 1); //客户端重试状态 1非重试
             linkedHashMap.put("is_c", 2); //是否为长效广告  1是 2否
         } catch (Exception e) {
-
+            BAdsLog.i("BaiduUtil", "getLossWinnerInfo: incomplete, only has " + linkedHashMap.keySet()
+                    + ", lossReason=" + lossReason + ", winnerPrice=" + winnerPrice + ", error=" + e);
         }
         return linkedHashMap;
     }
@@ -186,15 +187,20 @@
 
     /**
      * Dividing by 1 at scale 0 with HALF_UP rounds the price to a whole number. Example: 800.5
-     * gives "801".
+     * gives "801". A NaN or infinite price leaves "ecpm" out; the other entries are still set.
      */
     public static LinkedHashMap<String, Object> getWinSecondInfo(double winnerSecondPrice) {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         //如value为800，代表次高价广告出价为8块
-        BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(winnerSecondPrice));
-        BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(1.0f));
-        int ecpmInt = bigDecimal1.divide(bigDecimal2, 0, RoundingMode.HALF_UP).intValue();
-        linkedHashMap.put("ecpm", String.valueOf(ecpmInt));
+        try {
+            BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(winnerSecondPrice));
+            BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(1.0f));
+            int ecpmInt = bigDecimal1.divide(bigDecimal2, 0, RoundingMode.HALF_UP).intValue();
+            linkedHashMap.put("ecpm", String.valueOf(ecpmInt));
+        } catch (NumberFormatException e) {
+            // BigDecimal cannot hold NaN or infinity. Do not report a made-up price instead.
+            BAdsLog.i("BaiduUtil", "getWinSecondInfo: ecpm left out, unusable price " + winnerSecondPrice);
+        }
 
 
         // Always reports source code 10, whatever network placed the second bid.
